The query and delete calls for system config and login info accept any int as the match type and any match value, including null. A type that stands for no field is sent to the database as is. A null value disappears from the request, so a delete can go out without saying what it should match.

Such calls should fail with the JSONException the methods already declare, before anything is sent, and the message should name the call and what is wrong. Valid types with a value, including an empty one, and the "all" type with or without a value must work as they do today.

The four calls querySysConfig, deleteSysConfig, querylogininfo and deleteLogininfo each build the same request by hand: a "_matchinfo" object with "keytype" and "match_value", handed to dbOperator. Nothing looks at the two arguments on the way. The type is a bare int, and the only thing that gives it meaning is the set of codes in the nested constant classes, so a wrong number travels as easily as a right one.

The first gap is the type. KeyValueType runs from 0 to 3, with KEYVALUE_ALL at the top. If I call querySysConfig(4, "abc") today, the request is {"_matchinfo":{"keytype":4,"match_value":"abc"}} and it goes straight out. What the database side makes of a code nobody defined is not something this class can answer, and for a delete I do not want to find out by trying.

The second gap is less obvious. In org.json, putting a null value under a name does not store a null; it leaves the name out. So deleteLogininfo(6, null) currently produces {"_matchinfo":{"keytype":6}}, a delete that says which field to compare but not with what. The caller sees no error at that point. Whether the database treats this as no match, as an empty match or as something broader still has to be checked, but none of those is what a caller meant.

The all codes are different. KEYVALUE_ALL and LOGININFO_ALL do not name a field, so there is nothing to compare and a value carries no meaning. At least one caller already queries system config with KEYVALUE_ALL and an empty string, and that has to keep giving the same request. I also let null through for the all codes, since such a request is probably understood today and refusing it would punish a harmless call.

An empty string for a single field stays allowed as well. It is a real value that ends up in the request, and a stored field may well be empty. Only null loses information on its way into the JSON, so only null is refused, and only where a field is being compared.

For the failure itself I use JSONException. All four methods already declare it, and the class comment already promises that a problem in building the request reaches the caller before dbOperator does. An IllegalArgumentException would be the textbook choice, but it would bring in a second failure type that callers have no reason to expect. Most callers reach these methods inside a flatMap, where an exception thrown by the mapper becomes an error on the stream, so it arrives where other failures probably already do.

I considered returning Observable.error instead of throwing. That would make bad arguments behave differently from every other request-building problem in these methods, which throw directly. Keeping one route is simpler to explain and simpler to catch.

Since the request shape is identical in all four places, the checks belong in one private helper, buildMatchRequest, which also builds the JSON. Writing the two conditions four times would invite them to drift apart. The helper takes the type, the all code of the matching constant class, the value and the name of the calling method. The all code does double duty: it is the upper bound of the range, and it is the one type that may come without a value.

That double duty rests on the all code being the highest one in its class, with the fields below it starting at 0. It holds now: KEYVALUE_ALL is 3 above codes 0, 1 and 2, and LOGININFO_ALL is 8 directly above 7. Someone adding a code later could break it without noticing, so a short comment at each of the two constants says what depends on it. An explicit list of accepted codes would avoid the assumption, but it would repeat the constants and need the same care whenever one is added. The numbers themselves must not move, because they go out in the request.

With the helper in place, querySysConfig(4, "abc") throws with the text "querySysConfig: unknown keytype 4, expected 0 to 3", and deleteLogininfo(6, null) throws "deleteLogininfo: keytype 6 needs a match_value". querySysConfig(3, "") still yields {"_matchinfo":{"keytype":3,"match_value":""}}. The messages carry the method name and the code but never the match value, because for login info that value can be an account and does not belong in an error text. The class comment should mention both refusals, since it describes when a JSONException is thrown.

One mix-up remains possible. Passing LOGININFO_ALL to a system config call is now caught, because 8 is above 3, but a system config code passed to a login call falls inside 0 to 8 and looks perfectly valid. Telling those apart would take distinct types in the interface, which would break the int signatures callers use, so I leave it alone.

Tests should pin the edges of both ranges: -1 and 4 refused for system config, -1 and 9 refused for login info, and 0 and the all code accepted with a value. Null should be refused for the highest single-field code, 2 and 7 respectively, and accepted for 3 and 8, where the request simply lacks "match_value" as it does now. An empty string should pass for every valid code. For each refused case it is worth asserting that dbOperator is never reached, especially for the two deletes, because that is the point of checking here at all.

@@ -3,9 +3,10 @@
  * to the inherited dbOperator, or to init for the first setup, and the caller gets back that
  * call's Observable<TupResult>. Query and delete calls share one request shape: a "_matchinfo"
  * object holding "keytype" and "match_value". The int type chooses which field match_value is
- * compared with, and its codes sit in the nested constant classes. A JSONException from building a
- * request is thrown to the caller before dbOperator is reached, and the class keeps no state of
- * its own.
+ * compared with, and its codes sit in the nested constant classes. A type outside those codes, or
+ * a null match value for a type that names a single field, is refused with a JSONException. Like
+ * any other JSONException from building a request, it is thrown to the caller before dbOperator is
+ * reached. The class keeps no state of its own.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -29,6 +30,8 @@
         public final static int KEYVALUE_ID = 0;
         public final static int KEYVALUE_KEY = 1;
         public final static int KEYVALUE_VALUE = 2;
+        // Must stay the highest code: querySysConfig and deleteSysConfig take it as the upper
+        // bound when they check their type argument.
         public final static int KEYVALUE_ALL = 3;
     }
 
@@ -45,6 +48,8 @@
         public final static int LOGININFO_REMPWD = 5;
         public final static int LOGININFO_USERRANDOM = 6;
         public final static int LOGININFO_TIMESTAMP = 7;
+        // Must stay the highest code: querylogininfo and deleteLogininfo take it as the upper
+        // bound when they check their type argument.
         public final static int LOGININFO_ALL = 8;
     }
 
@@ -61,6 +66,32 @@
      */
     public static TupPublicDBApi getInstance() {
         return ApiFactory.getInstance().getApiInstance(TupPublicDB.class, false);
+    }
+
+    /**
+     * Builds the "_matchinfo" request that the query and delete calls share.
+     *
+     * @param operation  name of the calling method, used in the exception text only
+     * @param type       code of the field to compare, or the all code
+     * @param allType    all code of the constant class that type belongs to, which is also the
+     *                   highest valid code
+     * @param matchValue value to compare with, may be null only for the all code
+     * @throws JSONException if type is not a known code, or if matchValue is null although type
+     *                       names a single field
+     */
+    private static JSONObject buildMatchRequest(String operation, int type, int allType, String matchValue)
+            throws JSONException {
+        if (type < 0 || type > allType) {
+            throw new JSONException(operation + ": unknown keytype " + type
+                    + ", expected 0 to " + allType);
+        }
+        // JSONObject.put drops a name whose value is null, so the request would go out without
+        // saying what to match. The match value itself stays out of the text, it can be an account.
+        if (matchValue == null && type != allType) {
+            throw new JSONException(operation + ": keytype " + type + " needs a match_value");
+        }
+        return new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
+                .put("match_value", matchValue));
     }
 
     @Override
@@ -105,14 +136,14 @@
 
     @Override
     public Observable<TupResult> querySysConfig(int type, String matchValue) throws JSONException {
-        return dbOperator(ApiKey.QUERY_SYSCONFIG, new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", matchValue)));
+        return dbOperator(ApiKey.QUERY_SYSCONFIG,
+                buildMatchRequest("querySysConfig", type, KeyValueType.KEYVALUE_ALL, matchValue));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int type, String matchValue) throws JSONException {
-        return dbOperator(ApiKey.DEL_SYSCONFIG, new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", matchValue)));
+        return dbOperator(ApiKey.DEL_SYSCONFIG,
+                buildMatchRequest("deleteSysConfig", type, KeyValueType.KEYVALUE_ALL, matchValue));
     }
 
     @Override
@@ -124,16 +155,16 @@
 
     @Override
     public Observable<TupResult> querylogininfo(int type, String matchValue) throws JSONException {
-        return dbOperator(ApiKey.QUERY_LOGININFO, new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", matchValue)));
+        return dbOperator(ApiKey.QUERY_LOGININFO,
+                buildMatchRequest("querylogininfo", type, LOGININFO_TYPE.LOGININFO_ALL, matchValue));
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int type, String account) throws JSONException {
         // The account goes into the same match_value slot that querylogininfo uses, so type
         // decides which field it is compared against.
-        return dbOperator(ApiKey.DEL_LOGININFO, new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", account)));
+        return dbOperator(ApiKey.DEL_LOGININFO,
+                buildMatchRequest("deleteLogininfo", type, LOGININFO_TYPE.LOGININFO_ALL, account));
     }
 
 }
